Only one entry can be deleted at a time. The delete call uploads the whole remaining list, built from the list the caller passes in. If a screen calls it several times in a row with the same list to clear several entries, each upload overwrites the one before, and entries that were already deleted come back. I want a way to remove several entries, given by their displayed positions, in a single upload. A bad position must not cause a partial deletion. The existing single-entry delete must keep working exactly as it does now.

Today deleteOneDataList copies the caller's list into dataListToUpload, checks that pos is below the size, and removes that one element. It reverses the copy back to the stored order, sets it on a fresh User with setList and calls update with the record id. The stored array is replaced wholesale by whatever the copy holds. That is fine for one entry. It is the wrong building block for several, because each call starts from the caller's list, not from what the previous call uploaded.

Take a displayed list [D, C, B, A], which is stored as [A, B, C, D]. A caller wants to drop D and B and calls deleteOneDataList twice with the same list, first with pos 0 and then with pos 2. The first call uploads [A, B, C]. The second call removes B from the original four, giving [D, C, A], and uploads [A, C, D]. D is back, and only one of the two deletions sticks. The two updates are also asynchronous, so which upload lands last is not even fixed. The caller could refresh its list between calls through getDataList and the success callback. That turns one user action into a chain of network round trips and leaves the record half-edited if one link fails.

What the file needs is a batch form that takes several displayed positions and does one upload. I plan a public deleteDataLists that takes an int array of positions in the same reversed order deleteOneDataList uses. It takes the same context, userObjectId, list and BmobDeleteCallBack. Reusing the existing callback interface keeps callers from learning a new type, and "deleted" means the same thing either way. I won't touch the signature or behaviour of deleteOneDataList, since MainActivity calls it with allDataList and a single item position.

The order of removal matters. If I removed positions in ascending order from one copy, each removal would shift the later indexes down. For [D, C, B, A] with positions 0 and 2, removing index 0 first gives [C, B, A], and index 2 is then A, not B. So I collect the positions into a TreeSet and walk its descendingSet. Removing the highest index first leaves the lower indexes pointing where they did. With the same example, index 2 (B) goes first, leaving [D, C, A], then index 0 (D), leaving [C, A]. Reversed to stored order that is [A, C], which is exactly the record minus D and B.

The TreeSet also handles duplicates. If a caller passes 1 twice, a plain loop would remove index 1 and then remove it again, taking out the entry that slid into its place. Collapsing duplicates means each displayed entry goes at most once. The set's first and last elements also give the smallest and largest position directly, so the bounds check costs no extra pass.

There is a Java trap here. The loop variable from the set is an Integer, and List.remove has two overloads: remove(int) by index and remove(Object) by value. Passing the Integer directly would pick remove(Object) and look for an Integer among the DataList entries. It would find none and remove nothing, without complaint. I call remove(pos.intValue()) so the index overload is used.

Validation is all-or-nothing. The single delete rejects pos at or beyond the size with the "删除失败" toast and returns without calling the callback. The batch form does the same if any position is at or beyond dataLists.size(), and also if any is negative. With a negative pos, the single delete's check does not catch it and remove would throw. For a batch I'd rather refuse cleanly than throw after part of the work is decided. A null or empty positions array is refused the same way. Nothing would be deleted, and uploading an unchanged list only to report success would hide a caller mistake. In every refused case nothing is uploaded, so a bad index can never leave a partial deletion in the cloud.

The upload is the same in both paths: build a User, setList, update by id, call deleteSuccess on success and show the error through BmobExceptionTool on failure. I move it into a private helper, uploadRemainingDataList, and have both public methods end by calling it. That keeps one copy of the listener. The comment about the missing failure method stays with it, and the two deletes cannot drift apart in how they report results. deleteOneDataList therefore no longer creates its own User. It still logs, copies, checks pos, removes, reverses and then hands the list over, so its observable behaviour is unchanged.

The single delete's comment describes the whole remaining list replacing the stored array. It still sits just above the hand-off and stays true, because the helper does exactly that. The header comment at the top of the class only speaks of deleting one entry. I'll add a sentence saying several entries can be removed in one upload using the same reversed positions. I'll also put a short note on BmobDeleteCallBack saying it serves both deletes.

The only new import is java.util.TreeSet. ArrayList, Collections and List are already imported, and Log is already used for the "删除下标" trace. The batch method logs the set of positions in the same format, so its trace prints something like "[0, 2]" where the single delete prints a number.

Removing every entry is allowed. Positions 0 through size minus one leave an empty list, which is uploaded as the new stored array. That matches what the single delete does when it removes the last remaining entry. The caller's list is never changed, because both paths work on a copy, so a screen holding allDataList can keep showing it until the success callback tells it to refresh.

One thing this does not solve is staleness. If another device appended an entry after the caller fetched its list, both deletes would still overwrite it, because they upload from the caller's copy. Fixing that would mean fetching the record inside the delete and matching entries by identity. That depends on what DataList offers and is a separate change. updateDataList's indexing into the stored array is also left alone, since its caller's meaning of position would have to be checked first.

A test should pin down the reversal and the descending removal together. Given displayed [D, C, B, A] and positions {2, 0}, the list handed to the upload must be [A, C]. Given {1, 1}, only C must go, uploading [A, B, D]. Given {0, 4} on four entries, or {-1}, no upload must happen, the callback must not be called, and the toast must show. An empty array must behave the same. The caller's list must still hold four entries after every case. A regression check that deleteOneDataList with pos 1 still uploads [A, B, D] confirms the shared helper did not change the single path.

@@ -3,7 +3,8 @@
  * appending, replacing one entry by index, and deleting one. Results arrive asynchronously through
  * small callback interfaces, and errors are passed to BmobExceptionTool. Fetched lists are
  * reversed so the newest entries come first. Deletion reverses back before uploading, so its pos
- * is an index into that reversed order. One shared instance is reached through getInstance.
+ * is an index into that reversed order. Several entries can also be removed in one upload, using
+ * the same reversed positions. One shared instance is reached through getInstance.
  */
 package com.lorvalio.simple_space.tool;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 工具类：Bmob 工具
@@ -162,6 +164,9 @@
         });
     }
 
+    /**
+     * 删除回调，单个删除和批量删除共用
+     */
     public interface BmobDeleteCallBack{
         void deleteSuccess();
     }
@@ -172,7 +177,6 @@
                                   final BmobDeleteCallBack bmobDeleteCallBack){
         Log.e("TAG","删除下标:"+pos+" 数据个数："+dataLists.size());
 
-        User user=new User();
         List<DataList> dataListToUpload=new ArrayList<>();
         // The entries are copied first, so the remove and reverse below never change the caller's
         // list.
@@ -192,6 +196,57 @@
         // The whole remaining list is uploaded and replaces the stored array. For example,
         // displayed [C, B, A] with pos 1 removes B, leaving [C, A], which is reversed to [A, C]
         // before upload.
+        uploadRemainingDataList(context, userObjectId, dataListToUpload, bmobDeleteCallBack);
+    }
+
+    /**
+     * 删除多个DataList
+     */
+    public void deleteDataLists(final Context context, int[] positions, String userObjectId,
+                                List<DataList> dataLists, final BmobDeleteCallBack bmobDeleteCallBack){
+        // positions are indexes into the displayed (reversed) order, as with deleteOneDataList.
+        // Duplicates are collapsed so the same entry is never removed twice, which would
+        // otherwise take out its neighbour as well.
+        TreeSet<Integer> uniquePositions=new TreeSet<>();
+        if (positions!=null){
+            for (int pos:positions){
+                uniquePositions.add(pos);
+            }
+        }
+        Log.e("TAG","删除下标:"+uniquePositions+" 数据个数："+dataLists.size());
+
+        //判断所有pos是否有效
+        // Nothing is uploaded unless every position is valid, so a bad index never leaves a
+        // partial deletion behind. An empty request is refused the same way.
+        if (uniquePositions.isEmpty()
+                || uniquePositions.first() < 0
+                || uniquePositions.last() >= dataLists.size()) {
+            ToastTool.getInstance().show(context,"删除失败");
+            return;
+        }
+
+        // The entries are copied first, so the caller's list is never changed.
+        List<DataList> dataListToUpload=new ArrayList<>();
+        dataListToUpload.addAll(dataLists);
+        //从后往前删除，保证前面的下标不受影响
+        // intValue() selects remove(int); remove(Integer) would look for the value instead.
+        // For example, displayed [D, C, B, A] with positions {0, 2} removes B, then D,
+        // leaving [C, A], which is reversed to [A, C] before upload.
+        for (Integer pos:uniquePositions.descendingSet()){
+            dataListToUpload.remove(pos.intValue());
+        }
+        //恢复为存储时的顺序
+        Collections.reverse(dataListToUpload);
+        uploadRemainingDataList(context, userObjectId, dataListToUpload, bmobDeleteCallBack);
+    }
+
+    /**
+     * 上传删除后剩余的DataList
+     */
+    private void uploadRemainingDataList(final Context context, String userObjectId,
+                                         List<DataList> dataListToUpload,
+                                         final BmobDeleteCallBack bmobDeleteCallBack){
+        User user=new User();
         user.setList(dataListToUpload);
         //更新数据
         user.update(userObjectId, new UpdateListener() {
